When the two phones barely pair any readings during the learning period, learning still finishes. It reports a noise of zero and arms the alarm at the lowest threshold the sensitivity allows, as if the signal were perfectly calm. Learning should count as failed when there is too little to measure, and go on with no threshold until it has a usable stretch. The countdown may then start again.

Once `LEARN` has passed since the start, the present code finishes learning whatever it has gathered. It filters `points` down to those at least two seconds in, draws the base line through them, and takes the noise from the scatter around it. If fewer than five points are left, it substitutes 0.0 for the noise. `thresholdUs` then becomes the larger of `floorUs` and `times * 0.0`, which is the floor, and `learnedAt` is set. A failed measurement therefore looks exactly like a very quiet one, and the most sensitive threshold goes to the session the watch knows least about. The base line comes from the same handful of points, and whether `Line.of` even gives something sensible for one point would still have to be checked.

Take a start at 0 s, a long stretch where nothing pairs, and then a pair at 13 s that leaves only one point in the filtered list. Today that gives noise 0, a threshold equal to `floorUs` and `learnedAt` at 13 s. With the new behaviour `startedAt` moves to 13 s, while `learnedAt`, the threshold and the noise are left as they were, so on a first run all three are still null. `learnLeft` asked at 13 s then answers 12.0 instead of null. If pairing is steady from there, learning ends at about 25 s with a measured noise. In contrast, a window with forty points, each 3 µs off the line, has noise 3 and gets the larger of `floorUs` and `times * 3` both before and after.

The simplest alternative is to keep the old start and just wait for the fifth point. I don't want that, because after a dropout those five points could all come from one short burst, and smoothed values that close together would probably show hardly any scatter. Starting over gives the next attempt a whole window. The filter compares each point with `start`, so points from the failed attempt have a negative age on the next try and drop out without clearing anything. I keep five as the limit, because that is where the code already gives up on measuring noise. A higher limit would also change sessions that learn today, and nothing here justifies a particular number.

`learnLeft` needs no new arithmetic, since it counts from `startedAt`. Its comment should say more, though: the value stays at 0 once time is up and nothing pairs, and it can jump back up when learning starts over. The session publishes this number, so whoever watches it may see the countdown begin again, which is the honest answer. If pairs stay too rare, learning simply never ends. I prefer that to an alarm resting on an invented zero. `fit` is not touched on the failed path, and the reference below already falls back to `smooth` when there is no line.

A test should pair one reading, leave a gap longer than `LEARN`, pair another, and check that `learning` is still true, that `thresholdUs` is null and that `learnLeft` is back at 12. Steady pairs after that should end learning with a threshold. An uninterrupted run should still finish learning on its first attempt.

@@ -134,16 +134,20 @@
         if (learnedAt == null && r.t - start >= LEARN) {
             // The first sixth of learning (2 s) is left out of the base line and the noise.
             val seen = points.filter { it.t - start >= LEARN / 6 }
-            val base = Line.of(seen.map { it.t }, seen.map { it.v })
-            // With fewer than five points the noise is 0, leaving the threshold at the sensitivity
-            // floor.
-            val noise = if (seen.size < 5) 0.0
-                        else sqrt(seen.map { (it.v - base.at(it.t)) * (it.v - base.at(it.t)) }.average())
-            noiseUs = noise
-            thresholdUs = max(sensitivity.floorUs, sensitivity.times * noise)
-            learnedAt = r.t
-            fit = base
-            fitAt = r.t                      // no refit the very second we learned it
+            if (seen.size < 5) {
+                // Too little was paired to measure any noise. That is a failed attempt, not a
+                // quiet signal: learn again from here over a whole new window. Points from
+                // before the new start are left out by the filter above.
+                startedAt = r.t
+            } else {
+                val base = Line.of(seen.map { it.t }, seen.map { it.v })
+                val noise = sqrt(seen.map { (it.v - base.at(it.t)) * (it.v - base.at(it.t)) }.average())
+                noiseUs = noise
+                thresholdUs = max(sensitivity.floorUs, sensitivity.times * noise)
+                learnedAt = r.t
+                fit = base
+                fitAt = r.t                  // no refit the very second we learned it
+            }
         }
 
         // How far the smoothed sum sits below the fitted line.
@@ -181,6 +185,8 @@
         val s = startedAt ?: return null
         if (learnedAt != null) return null
         // Seconds left, never negative: 4.5 s after the start leaves 7.5.
+        // Once time is up it stays at 0 until the next pair, which either ends learning or,
+        // if too little was paired, starts the count again at 12.
         return max(0.0, (LEARN - (now - s)) / 1e9)
     }
 
